Tunnels can be stopped for one port of a device or through a single flag that names no device. Callers finished with one device must know every port they opened. Let them close all its tunnels by UID and learn whether every one closed; having none counts as success.

Stopping works at two levels today. stopTunnel takes a UID and one remote port, returns false for an uninitialised library or a UID that fails isSenaoUid, and otherwise hands back the native result. stopTunnels takes only the boolean all, so it cannot be aimed at a device. Anyone who wants to drop one device has to remember each remote port, or look them up with getTunnelLocalPorts, and loop over them. Forgetting one probably leaves that tunnel open. Several ports per device is a real case: a caller already looks up the local port for ports[0] of an array and carries a TODO about multiple ports for the same uid.

I add stopDeviceTunnels(uid), which gets the ports from getTunnelLocalPorts and passes each key to stopTunnel. Giving stopTunnels a UID would be the other route, but its flag goes straight to the native call and there is no sign that the call accepts a device, so I would be inventing native behaviour. Keeping a list of started ports on the Java side could drift from what the library really holds. Going through stopTunnel also keeps its checks and its native call as the only way a single port is closed.

A failure on one port must not keep the others open, so the loop carries on and only remembers the failure. A null map, which I expect for a malformed UID, an uninitialised library or an unreadable answer, gives false. An empty map gives true, since nothing is left to stop. I still have to check on a device that the native listing includes tunnels started through startUdpTunnel; if it does not, those still need stopTunnel.

Take "AB12cd9" with remote ports 80 and 443 open. At present stopTunnel("AB12cd9", 80) asks for port 80 only, and 443 needs its own call. With the new method one call asks for both, and if 80 returns false while 443 returns true, the result is false but 443 has still been stopped. For "AB12cd", six characters long, the result should be false with no stop attempted. A test should pin down those two cases and the empty map. The comment on stopTunnel should also point to the device-wide call, because its present wording does not say that it covers a single port.

@@ -464,7 +464,7 @@
     }
 
     /**
-     * Stop established UDP tunnel
+     * Stop established UDP tunnel on a single port; stopDeviceTunnels covers all ports of a device
      * @param uid
      *            the remote device uid
      * @param port
@@ -481,6 +481,26 @@
         }
 
         return udptunnelJNI.stopTunnel(uid, port);
+    }
+
+    /**
+     * Stops every tunnel listed by getTunnelLocalPorts for one device. A port that fails to stop
+     * does not keep the rest open, but makes the result false; a device without tunnels gives true.
+     */
+    public static boolean stopDeviceTunnels(String uid) {
+        SparseIntArray ports = getTunnelLocalPorts(uid);
+        if (ports == null) {
+            return false;
+        }
+
+        boolean allStopped = true;
+        for (int i = 0; i < ports.size(); i++) {
+            if (!stopTunnel(uid, ports.keyAt(i))) {
+                allStopped = false;
+            }
+        }
+
+        return allStopped;
     }
 
     /**
